The pad's flow is driven by its own buttons. Confirming the disclaimer, cancelling, confirming the signature and unplugging the pad all happen on the pad's side and only change the status field. A caller that wants to know when a signature has been captured or abandoned has to keep polling status(). I want callers to be able to register a single callback that is told about each status change as it happens, so they can react at once without polling. Registering nothing must leave today's behaviour exactly as it is.

Today the status field is written in seven places. init sets it to NO_DEVICE or INACTIVE. disclaimer() sets SHOW_DISCLAIMER, signature() sets SHOW_SIGNATURE, confirmSignature() sets SIGNATURE_CAPTURED and close() sets INACTIVE. The disconnect listener sets NO_DEVICE. Several of these run from the hotspot listeners rather than from the caller. Pressing the disclaimer's confirm button calls signature(), and the signing screen's buttons call close(), retry() and confirmSignature(). The caller only starts the flow with disclaimer() and then cannot tell when it ends. The example program and the tests read status() after the fact, which works only because they poll or wait.

The cause is simple: status is a plain field with a getter and no way to push changes out. I want one place where every status change goes through. Then a callback can be told there, and no single step can forget to notify.

So I introduce a private setStatus helper and route every assignment through it. init's two assignments sit a few lines apart and are handled together. The later ones are the single status lines in disclaimer, signature, confirmSignature, close and the disconnect callback. The helper reads the old value, stores the new one, and calls the listener only when the value really changed. If close() is called twice, the second call leaves status at INACTIVE, and a listener that is told again would just be noise. The helper lets a listener react to transitions, not to repeated writes.

For the callback type I use java.util.function.Consumer of SignatureStatus from the standard library. A nested interface with one method per status would be wider than needed and would have to grow whenever the enum grows. One setter, setStatusListener, holds at most one callback, and passing null removes it. I also considered a list of listeners, but nothing in the program needs more than one observer of a single pad. A single slot keeps the helper trivial.

Threading matters here. Button presses and disconnects arrive on whatever thread the pad library uses for events, while status() and the setter are called from the caller's thread. Both the status field and the listener field become volatile, so a value written on the event thread is seen by the polling caller and the other way round. The helper copies the listener into a local before testing it for null, so a concurrent setStatusListener(null) cannot slip in between the check and the call. The existing comment on the field stays true: status is still null if init throws before either assignment, because setStatus is never reached then.

A listener that throws must not break the step that changed the status. If confirmSignature() notified a faulty listener and let a RuntimeException escape, the exception would travel up into the hotspot listener. That listener only catches SigPadException, so the exception would leak into the pad library's event thread. close(), called directly, would throw at the caller even though the device is already closed. So the helper catches RuntimeException from the callback and logs it with LOG.info, matching how the file already treats hotspot failures. The status has been stored before the call, so status() is correct even if the listener fails.

Ordering stays as it is. In each method the status is still set at the same point as before, after the pad calls have succeeded. If a SigPadException is thrown earlier, neither the status nor the listener is touched. In confirmSignature() the hotspot handler is still detached first, and only afterwards does SIGNATURE_CAPTURED reach the listener. The comment on the disconnect listener says a disconnect only updates status with no cleanup. I adjust it to say that the callback is told as well, which remains the only thing that happens.

Here is an example. A caller registers a listener, then calls disclaimer("text"), and the user presses confirm and later OK. Today nothing is reported, and status() moves from SHOW_DISCLAIMER to SHOW_SIGNATURE to SIGNATURE_CAPTURED unseen. With the change, the listener receives SHOW_DISCLAIMER, then SHOW_SIGNATURE on the event thread, then SIGNATURE_CAPTURED. If the user presses cancel on the disclaimer, it receives INACTIVE. A retry press changes no status and sends nothing. If the caller then calls close() while already INACTIVE, nothing is sent either. The constructor runs before any listener can exist, so the initial INACTIVE or NO_DEVICE is never reported. A caller that needs it reads status() once after registering.

Callers that never register anything see no difference. The setter is new, status() returns the same values at the same moments, and every method throws what it threw before. The example program and the existing tests keep compiling and keep their results.

A test should register a recording Consumer and drive disclaimer(), signature() and confirmSignature(). It should assert that the recorded sequence is SHOW_DISCLAIMER, SHOW_SIGNATURE, SIGNATURE_CAPTURED. It should also check that a second close() after close() records INACTIVE only once. Another case should register a listener that throws and check that close() still returns normally with status() INACTIVE. A last case should check that after setStatusListener(null) nothing more is recorded.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -38,9 +39,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(EvolisSignature.class);
 
     /**
-     * Stays null if init throws before reaching either assignment.
-     */
-    private SignatureStatus status;
+     * Stays null if init throws before reaching either assignment. Written only through setStatus,
+     * which may run on the pad's event threads, hence volatile.
+     */
+    private volatile SignatureStatus status;
+    private volatile Consumer<SignatureStatus> statusListener;
     private SigPadApi api;
     private SigPadDevice device;
     private ImageMemory disclaimerPageMemory;
@@ -97,13 +100,13 @@
         SigPadDevice[] devices = getSigPadFacade().getSignatureDevices();
         // With no devices, api and device stay unset and status becomes NO_DEVICE.
         if (devices.length == 0) {
-            status = SignatureStatus.NO_DEVICE;
+            setStatus(SignatureStatus.NO_DEVICE);
             return;
         }
         device = devices[0];
         api = new SigPadApi(device);
 
-        status = SignatureStatus.INACTIVE;
+        setStatus(SignatureStatus.INACTIVE);
     }
 
     /**
@@ -165,7 +168,7 @@
         api.addHotSpot(hotspotConfirm);
         api.setHotSpotEventHandler(new DisclaimerHotspotListener());
 
-        status = SignatureStatus.SHOW_DISCLAIMER;
+        setStatus(SignatureStatus.SHOW_DISCLAIMER);
     }
 
     /**
@@ -201,7 +204,7 @@
         // und los geht's...
         api.startSignature();
 
-        status = SignatureStatus.SHOW_SIGNATURE;
+        setStatus(SignatureStatus.SHOW_SIGNATURE);
     }
 
     public void confirmSignature() throws SigPadException {
@@ -213,7 +216,7 @@
 
         api.clearHotSpots();
 
-        status = SignatureStatus.SIGNATURE_CAPTURED;
+        setStatus(SignatureStatus.SIGNATURE_CAPTURED);
     }
 
     public void retry() throws SigPadException {
@@ -225,7 +228,7 @@
      */
     public void close() throws SigPadException {
         api.closeDevice();
-        status = SignatureStatus.INACTIVE;
+        setStatus(SignatureStatus.INACTIVE);
     }
 
     /**
@@ -324,13 +327,14 @@
     }
 
     /**
-     * Registered by open(); a disconnect only updates status, with no cleanup.
+     * Registered by open(); a disconnect only updates status and tells the status callback, with no
+     * cleanup.
      */
     private final class SigPadDisconnectListener implements DisconnectListener {
 
         @Override
         public void disconnect() {
-            status = SignatureStatus.NO_DEVICE;
+            setStatus(SignatureStatus.NO_DEVICE);
             LOG.info("signature pad has been disconnected");
         }
 
@@ -342,4 +346,30 @@
     public SignatureStatus status() {
         return status;
     }
+
+    /**
+     * Registers a callback that receives every status change, so callers need not poll status().
+     * The callback runs on whichever thread made the change, which for the pad's buttons and for a
+     * disconnect is the pad's event thread. Only one callback is kept; passing null removes it.
+     */
+    public void setStatusListener(Consumer<SignatureStatus> listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Stores the new status and tells the registered callback if it differs from the old one. A
+     * failing callback is only logged, so it cannot abort the step that changed the status.
+     */
+    private void setStatus(SignatureStatus newStatus) {
+        SignatureStatus oldStatus = status;
+        status = newStatus;
+        Consumer<SignatureStatus> listener = statusListener;
+        if (listener != null && oldStatus != newStatus) {
+            try {
+                listener.accept(newStatus);
+            } catch (RuntimeException e) {
+                LOG.info("status listener failed", e);
+            }
+        }
+    }
 }
